When scaleBitmap is used with FIT, the result only has the size of the fitted image, not the size that was asked for. A 4000x3000 picture fitted into 1000x1000 comes back as 1000x750. Any caller that needs a bitmap of exactly the requested size, such as a fixed slot or tile, has to allocate and centre it again itself.

Please add a way to ask scaleBitmap for output of exactly the requested size. The fitted image should be centred and the unused margins left transparent. Existing calls must keep today's sizes and results.

Right now scaleBitmap asks cropRect for the source region and fitRect for the destination region. It then allocates a new ARGB_8888 bitmap of exactly fitRect.width() by fitRect.height() and draws one into the other. The comment above the allocation already admits the problem: FIT output may be narrower or shorter than requested instead of padded. fitRect always returns a rectangle anchored at (0, 0). With FIT it shrinks one side to keep the source aspect, so the canvas is shrunk to match, and no part of the code can produce a bitmap of the requested size.

The outcome I want is opt-in. scaleBitmap gets an overload that takes a boolean fillTarget. When it is true, the output bitmap is always dstWidth by dstHeight, and the fitted image is drawn in the middle. A freshly created ARGB_8888 bitmap starts fully transparent, so the bands on the short axis need no extra drawing. The existing four-argument scaleBitmap becomes a one-line delegation with fillTarget false. The CROP call made by the intro image adapter therefore compiles unchanged and gets exactly the bitmap it gets today.

I considered changing the default behaviour of scaleBitmap so that FIT always fills the target. That would silently change the size of every FIT result, and a caller laying out a view around the 1000x750 result would break. I also considered padding in a second pass, by scaling as today and then copying into a larger bitmap. That costs a second full-size allocation and draw for no gain. The cleaner fix is to move the destination rectangle itself. drawBitmap already maps cropRect onto fitRect, so if fitRect is centred inside the target, one draw into a target-sized canvas does the whole job.

That means fitRect also needs a centred variant. fitRect is public, so I keep the five-argument signature and its documented origin-anchored result. It delegates to a new six-argument overload with centred false. In the new overload, everything up to the final return is the existing computation of right and bottom. When centred is set, it offsets by half the leftover width and height and returns Rect(left, top, left + right, top + bottom). For CROP, right and bottom equal the target, so the offsets are zero and the flag changes nothing. That is right, because CROP output already has the requested size.

Take source 4000x3000 into 1000x1000 with FIT. Today fitRect gives Rect(0, 0, 1000, 750) and scaleBitmap returns a 1000x750 bitmap. With fillTarget true, fitRect gives Rect(0, 125, 1000, 875), and the bitmap is 1000x1000 with transparent rows 0 to 124 and 875 to 999. Now take a tall source of 3000x4000 into the same target. bitmapAspect is 0.75, below the target aspect of 1, so right becomes 750. The centred rectangle is Rect(125, 0, 875, 1000) and the image sits between transparent columns.

There are a few edge cases. When the leftover is odd, integer division puts the extra pixel on the right or bottom band, which is harmless. If dstWidth or dstHeight is zero or negative, Bitmap.createBitmap throws, the existing catch swallows it, and the original bitmap is returned, just as today. The source aspect check in fitRect is unchanged, so the shrunk side is computed exactly as before in both modes. The only difference with the flag set is where the rectangle sits and how large the canvas is.

The comment above the allocation has to be rewritten, because "has exactly fitRect's size" is only true without the flag. The new fitRect overload needs its own doc comment with a worked example. The old fitRect comment stays accurate, since its method still anchors at the origin. The new scaleBitmap overload gets a Chinese javadoc in the style of its neighbour, describing the extra parameter.

A test should pin down several things. For FIT from 4000x3000 into 1000x1000, fitRect with centred true should equal Rect(0, 125, 1000, 875), and with centred false it should stay Rect(0, 0, 1000, 750). For CROP, both overloads should return Rect(0, 0, 1000, 1000). On the scaleBitmap side, the four-argument call should still yield 1000x750 for FIT. The fillTarget call should yield 1000x1000 with a transparent pixel at (500, 10) and an opaque pixel at (500, 500) for an opaque source.

@@ -163,17 +163,33 @@
 	 * @return 处理后的图像
 	 */
 	public static Bitmap scaleBitmap(Bitmap bitmap,int dstWidth,int dstHeight,ScaleMode scaleMode){
+		return scaleBitmap(bitmap, dstWidth, dstHeight, scaleMode, false);
+	}
+	
+	/**
+	 * 根据缩放的模式,处理原始的图像，可选择将结果居中放入完整的目标尺寸
+	 * @param bitmap 输入的图像
+	 * @param dstWidth 适应宽度
+	 * @param dstHeight 适应高度
+	 * @param scaleMode 缩放模式
+	 * @param fillTarget 为true时输出图像总是dstWidth x dstHeight，FIT模式下图像居中，空白处透明
+	 * @return 处理后的图像
+	 */
+	public static Bitmap scaleBitmap(Bitmap bitmap,int dstWidth,int dstHeight,ScaleMode scaleMode,boolean fillTarget){
 		// Starts as the input, so if any step below throws, the unscaled original is returned
 		// instead of null.
 		Bitmap outputBitmap = bitmap;
 		
 		try{
 			Rect cropRect = cropRect(bitmap.getWidth(), bitmap.getHeight(),dstWidth, dstHeight,scaleMode);
-			Rect fitRect = fitRect(bitmap.getWidth(), bitmap.getHeight(),dstWidth, dstHeight,scaleMode);
-			
-			// The new bitmap has exactly fitRect's size, so FIT output may be narrower or shorter
-			// than requested rather than padded.
-			Bitmap tempBitmap = Bitmap.createBitmap(fitRect.width(), fitRect.height(),Bitmap.Config.ARGB_8888);
+			Rect fitRect = fitRect(bitmap.getWidth(), bitmap.getHeight(),dstWidth, dstHeight,scaleMode,fillTarget);
+			
+			// Without fillTarget the new bitmap has exactly fitRect's size, so FIT output may be
+			// narrower or shorter than requested rather than padded. With fillTarget it has the
+			// full target size and the centred fitRect leaves transparent bands on the short axis.
+			int outWidth = fillTarget ? dstWidth : fitRect.width();
+			int outHeight = fillTarget ? dstHeight : fitRect.height();
+			Bitmap tempBitmap = Bitmap.createBitmap(outWidth, outHeight,Bitmap.Config.ARGB_8888);
 			SoftReference<Bitmap> reference = new SoftReference<Bitmap>(tempBitmap);
 			Canvas canvas = new Canvas(reference.get());
 			canvas.drawBitmap(bitmap, cropRect, fitRect, new Paint(Paint.FILTER_BITMAP_FLAG));
@@ -268,6 +284,15 @@
      * 1000x1000 gives bottom = 750.
      */
     public static Rect fitRect(int srcWidth, int srcHeight,int dstWidth,int dstHeight, ScaleMode scaleMode) {
+        return fitRect(srcWidth, srcHeight, dstWidth, dstHeight, scaleMode, false);
+    }
+
+    /**
+     * Same as above, but when centred is true the rectangle is moved to the middle of the target.
+     * Example: source 4000x3000 into 1000x1000 with FIT gives Rect(0, 125, 1000, 875). CROP is
+     * unaffected, since its rectangle already covers the whole target.
+     */
+    public static Rect fitRect(int srcWidth, int srcHeight,int dstWidth,int dstHeight, ScaleMode scaleMode, boolean centred) {
         int right = dstWidth;
         int bottom = dstHeight;
 
@@ -281,7 +306,12 @@
                 right = (int) (dstHeight * bitmapAspect);
         }
 
-        return new Rect(0, 0, right, bottom);
+        if (!centred)
+            return new Rect(0, 0, right, bottom);
+
+        int left = (dstWidth - right) / 2;
+        int top = (dstHeight - bottom) / 2;
+        return new Rect(left, top, left + right, top + bottom);
     }
 
 
